The salary screen builds its display strings by gluing units onto whatever the presenter hands over. An empty NDFL rate shows as a lone " %", a rate that already carries a percent sign shows "13% %", stray spaces produce double gaps, a missing amount can come out as "null ₽", and a blank payment method leaves the field empty. These values come from employee records that may be incomplete or inconsistently formatted. The screen should show a clear placeholder for missing values and never repeat a unit, while well-formed values look exactly as they do now.

Today `showTordaRen` passes `salaryPayMethod` straight into the binding. It sets the rate to `ndflRate + " %"` and the amount to `tordaRen.getAmount() + " ₽"`. The method's `Intrinsics.checkNotNullParameter` calls guarantee that the two strings are not null. Nothing checks what they contain, though, and nothing checks the amount at all. Every oddity in the incoming data therefore reaches the screen unchanged, with a unit stuck onto it.

Take a few concrete inputs. An `ndflRate` of "13" gives "13 %", which is the intended case. An `ndflRate` of "" gives " %", a bare sign with a leading space. "13%" gives "13% %". "13 " gives "13  %" with two spaces. The amount is concatenated in the same way. If `getAmount()` returns a reference type and the record has no amount, Java string concatenation turns that null into the text "null ₽". I don't know the declared type of `getAmount()` from here. It is probably a boxed or string value, since the employee model comes across as a Parcelable with optional fields, but that still has to be checked. A blank `salaryPayMethod` simply leaves the field empty, which looks like a rendering bug, not missing data.

The root cause is that the unit formatting is written inline, in the one place that turns values into display text. Presenters and models usually hand over raw strings, so it is the view's job to decide how an absent or odd value looks. I want one small, predictable rule. A blank value, after trimming, becomes a placeholder dash. A value that already ends with the unit keeps a single unit, with exactly one space before it. Anything else is trimmed and gets " " plus the unit appended, as it does now.

I considered pushing this into the presenter, so that `showTordaRen` always receives clean strings. The presenter contract lives in another package, though, and other views may rely on it. The "%" and "₽" suffixes are also purely presentational and are already added here, so the normalisation belongs next to them. I also considered special-casing only the empty rate. That would leave the doubled percent sign and the "null ₽" text in place. A single shared helper covers all of them with the same code path.

The change adds a shared private static helper, `withUnit(value, unit)`. It trims the value and returns the placeholder when the result is empty. If the trimmed value ends with the unit, it strips the unit, trims again, and returns the placeholder if nothing is left; otherwise it returns that value, a space and the unit. Otherwise it returns the trimmed value, a space and the unit. Two thin wrappers sit on top of it, and a third helper stands alone. `formatNdflRate` passes the percent sign. `formatSalaryAmount` takes an `Object`, returns the placeholder for null, and otherwise calls `String.valueOf` and passes the ruble sign. `formatPayMethod` trims and substitutes the placeholder for a blank string.

Using `Object` for the amount is deliberate. Whether `getAmount()` returns a primitive, a boxed number, a `BigDecimal` or a `String`, the call compiles: primitives autobox, and `String.valueOf(Object)` calls `toString` on the value. That is the same text the current concatenation produces for non-null values, so ordinary amounts render identically. An amount of 5000 still gives "5000 ₽". Only the null case changes, from "null ₽" to "—".

The placeholder, the percent sign and the ruble sign become private constants next to `EXTRA_EMPLOYEE`. The helpers and `showTordaRen` then share one spelling of each symbol and cannot drift apart. These are private and change no argument key, so `newInstance` and the saved-state bundle format stay as they are. The pager adapter keeps calling `Companion.newInstance(this.employee)` unchanged.

Inside `showTordaRen` the three setters now go through the helpers. The `setTordaRen` call and the `jumpDrawablesToCurrentState` call stay where they are. The comment above the rate and amount lines describes the "13" → "13 %" and 5000 → "5000 ₽" examples, and those still hold. It also needs a sentence about blank values and values that already carry their unit. The class header says only that `showTordaRen` fills the binding, so I extend it to say that missing values show a placeholder.

Several edge cases are worth stating. A value consisting only of the unit, such as "%" or " ₽ ", strips to nothing and shows the placeholder, not "%" with a space before it. A rate such as "13 %" with the unit already spaced correctly comes back as "13 %", so feeding the helper its own output gives the same result. A pay method with surrounding whitespace is trimmed, which is a visible but harmless difference for non-blank values. I deliberately do not parse numbers or reformat decimals. A rate of "13.5" stays "13.5 %". Locale-aware number formatting is a separate concern, and this task is about missing and malformed input, not presentation style.

Some things stay as they are. The null-parameter checks at the top of `showTordaRen` remain, so a null `ndflRate` or `salaryPayMethod` still fails fast. That is a contract violation by the presenter, not missing data. The exception and message in `injectComponent` are untouched. The attach/detach pairing between `onViewCreated` and `onDestroyView` is also unaffected, because the formatting happens entirely inside the method the presenter already calls.

A test should pin these behaviours through the static helpers, or through the binding with a fake presenter. `formatNdflRate("13")` is "13 %". `formatNdflRate("13%")` and `formatNdflRate(" 13 % ")` are both "13 %". `formatNdflRate("")`, `formatNdflRate("   ")` and `formatNdflRate("%")` are all "—". `formatSalaryAmount(5000)` is "5000 ₽", `formatSalaryAmount(null)` is "—", and `formatSalaryAmount("5000₽")` is "5000 ₽". `formatPayMethod("")` is "—", and `formatPayMethod(" card ")` is "card".

@@ -2,7 +2,9 @@
  * Shows one employee's salary details. newInstance stores the Employee in the fragment arguments.
  * injectComponent reads it back and builds a salary subcomponent around it, which fills the
  * presenter field. The presenter is attached once the view exists, detached when the view is
- * destroyed, and pushes data back through showTordaRen, which fills the data binding.
+ * destroyed, and pushes data back through showTordaRen, which fills the data binding. Blank or
+ * missing values are shown as a placeholder dash, and units already present in a value are not
+ * appended a second time.
  */
 package app.employee.salary;
 
@@ -31,6 +33,10 @@
     public static final int ITEM_SPAN = 8;
     public TordaRenPresenter presenter;
     private static final String EXTRA_EMPLOYEE = "EXTRA_KEY_EMPLOYEE";
+    // Shown in place of a value that is missing or blank.
+    private static final String EMPTY_VALUE = "—";
+    private static final String PERCENT_SIGN = "%";
+    private static final String RUBLE_SIGN = "₽";
 
     public EmployeeSalaryFragment() {
         super(EmployeeSalaryBindingInflater.INSTANCE);
@@ -64,6 +70,53 @@
         // Throws when injection has not run yet; the return after it is never reached.
         Intrinsics.throwUninitializedPropertyAccessException("presenter");
         return null;
+    }
+
+    /**
+     * Formats the NDFL rate for display. A blank rate shows the placeholder, and a rate that
+     * already ends with a percent sign is not given a second one.
+     */
+    private static String formatNdflRate(String ndflRate) {
+        return withUnit(ndflRate, PERCENT_SIGN);
+    }
+
+    /**
+     * Formats the salary amount for display. A missing or blank amount shows the placeholder
+     * instead of the text "null ₽" or a bare currency sign.
+     */
+    private static String formatSalaryAmount(Object amount) {
+        if (amount == null) {
+            return EMPTY_VALUE;
+        }
+        return withUnit(String.valueOf(amount), RUBLE_SIGN);
+    }
+
+    /**
+     * A blank payment method shows the placeholder so the field is not left empty.
+     */
+    private static String formatPayMethod(String salaryPayMethod) {
+        String trimmed = salaryPayMethod.trim();
+        return trimmed.isEmpty() ? EMPTY_VALUE : trimmed;
+    }
+
+    /**
+     * Trims the value and puts the unit after it, separated by one space. A value that already
+     * ends with the unit keeps a single unit; a value that is blank, or holds nothing but the
+     * unit, becomes the placeholder.
+     */
+    private static String withUnit(String value, String unit) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        if (trimmed.endsWith(unit)) {
+            String number = trimmed.substring(0, trimmed.length() - unit.length()).trim();
+            if (number.isEmpty()) {
+                return EMPTY_VALUE;
+            }
+            return number + " " + unit;
+        }
+        return trimmed + " " + unit;
     }
 
     @Override
@@ -115,12 +168,13 @@
         Intrinsics.checkNotNullParameter(ndflRate, "ndflRate");
         Intrinsics.checkNotNullParameter(salaryPayMethod, "salaryPayMethod");
         FragmentEmployeeSalaryBinding binding = getBinding();
-        binding.setSalaryPayMethod(salaryPayMethod);
+        binding.setSalaryPayMethod(formatPayMethod(salaryPayMethod));
         binding.setTordaRen(tordaRen);
         // Appends the unit for display: a rate of "13" becomes "13 %", and an amount of 5000
-        // becomes "5000 ₽".
-        binding.setNdflRate(ndflRate + " %");
-        binding.setSalaryAmount(tordaRen.getAmount() + " ₽");
+        // becomes "5000 ₽". Blank or missing values show the placeholder, and a value that
+        // already carries its unit, such as "13%", is shown as "13 %" rather than "13% %".
+        binding.setNdflRate(formatNdflRate(ndflRate));
+        binding.setSalaryAmount(formatSalaryAmount(tordaRen.getAmount()));
         // Skips drawable state animations so the newly bound values appear without transitions.
         binding.getRoot().jumpDrawablesToCurrentState();
     }
